The bridge's wire-format test checks one ordinary value for each field form, always with small field numbers. Several cases that often go wrong in hand-rolled protobuf encoders are never compared with protobuf-java:

- field numbers large enough to need tags of three or more bytes, up to the largest legal field number;
- an end-group tag with a large field number;
- zero, minimum and maximum values, negative zero and infinity;
- an empty byte string.

The count test also has no case for an empty byte string. We want these cases pinned byte for byte, so a regression shows up here rather than as corrupt analytics payloads.

The existing test builds one u2_2, writes eighteen fields through TaskBridge, and writes the same fields with protobuf-java's CodedOutputStream. It then compares the two arrays and traces the first three bytes by hand. The field numbers run from 1 to 18. Everything up to 15 fits a one-byte tag, and 16, 17 and 18 give two-byte tags, since 16 << 3 is 128. So the tag varint is only ever one or two bytes long. Nothing checks a third tag byte, and nothing checks the five-byte tag of the largest field number, 2^29 - 1. At that size the shifted tag no longer fits a positive int.

The values have the same gap. Each form gets one mid-range number: 150, -1, -5, -2, 1L << 40 and so on. The boundaries where encoders usually slip are never tried:

- Integer.MIN_VALUE as uint32, where a signed shift instead of an unsigned one would loop or truncate.
- Integer.MIN_VALUE through the plain writeSint32Field path, which must sign-extend to ten bytes.
- The zigzag extremes of writeSint32FieldZigZag and writeSint64Field.
- -1L as an unsigned 64-bit varint.
- Zero values, negative zero and infinities for the float forms.

An empty byte string is never written.

Groups deserve a separate case. writeGroupField must emit a start-group tag, the fields, and then an end-group tag that repeats the same field number. With field 18, both tags are two bytes. If the end tag were built from a truncated or cached low part of the number, the existing case would not notice at any field number below 2048.

I want new cases, not changes to the first test. That test's pairing comments document specific behaviour: writeSint32Field goes with writeInt32, and writeFixed64FieldRaw goes with writeSFixed64. They should stay as they are. I will add two test methods: one for large field numbers and one for extreme and empty values. Each uses the same pairing approach and one array comparison, followed by a short hand trace so a failure can be read without a protobuf decoder.

Building the expected array currently takes four lines of boilerplate, and one of them is the flush the first test warns about. Repeating that in each new test invites a forgotten flush. So I will add a small private functional interface and a static helper. The helper creates the ByteArrayOutputStream and the CodedOutputStream, runs the expected writes, flushes, and returns the bytes. The interface's method declares IOException, because the CodedOutputStream writers throw it. The file already writes SCHEMA as a lambda, so passing the expected writes as a lambda fits. I will leave the first test's inline setup alone instead of moving it to the helper, so its flush comment and structure stay exactly as they are.

For the field-number test, field 2048 comes first, written as fixed64, so the trace is easy to check. The tag is 2048 << 3 | 1 = 16385. Its low seven bits are 1, giving 0x81 with the continuation bit. The next seven bits are 0, giving 0x80. The remaining 1 gives 0x01. Then the little-endian value 1L starts with 0x01, 0x00. Under the current test no tag of this width is ever produced. Under the new test, the first five bytes must be 0x81 0x80 0x01 0x01 0x00.

Around that I place these fields:

- 2047 as fixed32, whose tag 2047 << 3 | 5 still fits fourteen bits, so it is the widest two-byte tag in use;
- a bytes field at 4096;
- a message at 65536, with Message(1) sized at two bytes: tag 0x08 and value 0x01;
- a group at 100000, with its matching end tag;
- a bool at 536870911.

For the extremes test, the trace covers field 1 = 0 and field 2 = Integer.MIN_VALUE as uint32. Field 1 gives 0x08 0x00; the zero is written because the bridge is asked to write the field. Field 2 gives tag 0x10 and then the unsigned varint of 2^31: four 0x80 bytes for the four empty seven-bit groups, and 0x08 for the top bit shifted down by 28.

The other fields in that test cover:

- writeSint32Field with Integer.MIN_VALUE, paired with writeInt32 (ten bytes);
- writeEnumField with Integer.MAX_VALUE;
- both zigzag extremes of 32 bits;
- Long.MIN_VALUE through writeSint64Field;
- Long.MAX_VALUE through writeInt64Field;
- -1L through writeVarint64Field;
- -1 as fixed32;
- Integer.MIN_VALUE as sfixed32;
- Long.MIN_VALUE as fixed64;
- Long.MAX_VALUE through writeFixed64FieldRaw;
- -0.0f, so the sign bit survives;
- Double.NEGATIVE_INFINITY;
- false;
- an empty byte string against ByteString.EMPTY;
- Message(-1) as a message, whose body is tag 0x08 plus a five-byte varint, six bytes in all;
- Message(0) as a group.

I avoid NaN. Its bit pattern depends on whether raw or canonical bits are used, and that is not a wire-format question this test should settle.

The count test gains one case: a TaskBridge built around an empty s2_2 should report 0. The comment already says the byte-string constructor's count is the string's q(), which is probably 0 for an empty array. The case separates "byte count" from "at least one", since a field writer reports 1. I keep the existing assertions and only add to them.

The header comment describes the file's tests. It currently says "A second test checks getCount", which becomes false once more tests exist, so I will rewrite that part to name the new cases and the zero-length count. No production code changes. The new tests call only TaskBridge methods and constructors the first tests already use, u2_2's out field, s2_2's array constructor, ByteString, and CodedOutputStream methods already in the file: writeTag, writeUInt32NoTag and the typed writers. ByteString.EMPTY, Integer, Long and Double constants are standard. No new imports are needed, because IOException, ByteArrayOutputStream, ByteString and CodedOutputStream are already imported, and I keep java.util.Arrays fully qualified as the first test does.

If the bridge mishandles any of these cases, the whole-array comparison fails first. The trace assertion then shows whether the failure is in the tag or in the value, without needing to diff long arrays.

@@ -2,8 +2,10 @@
  * Checks that TaskBridge, wrapped around a u2_2 output, encodes each protobuf field form byte for
  * byte as protobuf-java's CodedOutputStream does. Each bridge write is paired, by field number,
  * with the CodedOutputStream call expected to give the same bytes. Nested message and group fields
- * go through SCHEMA, which writes a Message's one value as uint32 field 1. A second test checks
- * getCount: 1 for a field writer, and the byte count for a byte string.
+ * go through SCHEMA, which writes a Message's one value as uint32 field 1. Two further tests pair
+ * field numbers that need tags of three or more bytes, and extreme, zero and empty values, the same
+ * way. The last test checks getCount: 1 for a field writer, and the byte count for a byte string,
+ * zero for an empty one.
  */
 package app.analytics.internal;
 
@@ -37,6 +39,20 @@
     }
 
     private static final p3_2 SCHEMA = (message, writer) -> writer.writeUint32Field(1, ((Message) message).value);
+
+    /** The CodedOutputStream calls expected to give the same bytes as a test's bridge writes. */
+    private interface ExpectedFields {
+        void writeTo(CodedOutputStream expected) throws IOException;
+    }
+
+    private static byte[] expectedBytes(ExpectedFields fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream expected = CodedOutputStream.newInstance(bytes);
+        fields.writeTo(expected);
+        // As in the first test, the writes stay buffered until flush.
+        expected.flush();
+        return bytes.toByteArray();
+    }
 
     @Test
     public void everyFieldFormGivesTheWireFormat() throws IOException {
@@ -105,9 +121,105 @@
     }
 
     @Test
+    public void largeFieldNumbersGiveMultiByteTags() throws IOException {
+        u2_2 output = new u2_2();
+        TaskBridge fields = new TaskBridge(output);
+        // 2048 << 3 = 16384 is the first tag that needs a third byte; 2047 << 3 | 7 still fits two.
+        fields.writeFixed64Field(2048, 1L);
+        fields.writeFixed32Field(2047, 1);
+        fields.writeBytesField(4096, new s2_2(new byte[] {9}));
+        fields.writeMessageField(65536, SCHEMA, new Message(1));
+        // The end-group tag has to repeat the whole field number, not just its low bits.
+        fields.writeGroupField(100000, SCHEMA, new Message(2));
+        // 536870911 = 2^29 - 1 is the largest field number; its tag takes five bytes.
+        fields.writeBoolField(536870911, true);
+
+        byte[] expected = expectedBytes(out -> {
+            out.writeFixed64(2048, 1L);
+            out.writeFixed32(2047, 1);
+            out.writeBytes(4096, ByteString.copyFrom(new byte[] {9}));
+            // 2 is Message(1)'s size: tag 0x08, then 0x01.
+            out.writeTag(65536, 2);
+            out.writeUInt32NoTag(2);
+            out.writeUInt32(1, 1);
+            out.writeTag(100000, 3);
+            out.writeUInt32(1, 2);
+            out.writeTag(100000, 4);
+            out.writeBool(536870911, true);
+        });
+
+        assertArrayEquals(expected, output.out.toByteArray());
+        // Field 2048 traced: tag 2048<<3|1 = 16385 gives 0x81, 0x80, 0x01; then 1L little-endian.
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80, 0x01, 0x01, 0x00},
+                java.util.Arrays.copyOf(output.out.toByteArray(), 5));
+    }
+
+    @Test
     public void countIsOneForFieldsAndTheSizeForAByteString() {
         assertEquals(1, new TaskBridge(new u2_2()).getCount());
         // The s2_2 constructor's count is the byte string's q(), here three bytes.
         assertEquals(3, new TaskBridge(0, new s2_2(new byte[] {1, 2, 3})).getCount());
+        // An empty byte string counts its zero bytes, not the 1 of a field writer.
+        assertEquals(0, new TaskBridge(0, new s2_2(new byte[0])).getCount());
+    }
+
+    @Test
+    public void extremeAndEmptyValuesGiveTheWireFormat() throws IOException {
+        u2_2 output = new u2_2();
+        TaskBridge fields = new TaskBridge(output);
+        // A zero value is still written: the bridge is asked for the field, so it emits it.
+        fields.writeUint32Field(1, 0);
+        fields.writeUint32Field(2, Integer.MIN_VALUE);
+        fields.writeSint32Field(3, Integer.MIN_VALUE);
+        fields.writeEnumField(4, Integer.MAX_VALUE);
+        fields.writeSint32FieldZigZag(5, Integer.MIN_VALUE);
+        fields.writeSint32FieldZigZag(6, Integer.MAX_VALUE);
+        fields.writeSint64Field(7, Long.MIN_VALUE);
+        fields.writeInt64Field(8, Long.MAX_VALUE);
+        fields.writeVarint64Field(9, -1L);
+        fields.writeFixed32Field(10, -1);
+        fields.writeSfixed32Field(11, Integer.MIN_VALUE);
+        fields.writeFixed64Field(12, Long.MIN_VALUE);
+        fields.writeFixed64FieldRaw(13, Long.MAX_VALUE);
+        // Negative zero must keep its sign bit.
+        fields.writeFloatField(14, -0.0f);
+        fields.writeDoubleField(15, Double.NEGATIVE_INFINITY);
+        fields.writeBoolField(16, false);
+        fields.writeBytesField(17, new s2_2(new byte[0]));
+        fields.writeMessageField(18, SCHEMA, new Message(-1));
+        fields.writeGroupField(19, SCHEMA, new Message(0));
+
+        byte[] expected = expectedBytes(out -> {
+            out.writeUInt32(1, 0);
+            out.writeUInt32(2, Integer.MIN_VALUE);
+            out.writeInt32(3, Integer.MIN_VALUE);
+            out.writeEnum(4, Integer.MAX_VALUE);
+            out.writeSInt32(5, Integer.MIN_VALUE);
+            out.writeSInt32(6, Integer.MAX_VALUE);
+            out.writeSInt64(7, Long.MIN_VALUE);
+            out.writeInt64(8, Long.MAX_VALUE);
+            out.writeUInt64(9, -1L);
+            out.writeFixed32(10, -1);
+            out.writeSFixed32(11, Integer.MIN_VALUE);
+            out.writeFixed64(12, Long.MIN_VALUE);
+            out.writeSFixed64(13, Long.MAX_VALUE);
+            out.writeFloat(14, -0.0f);
+            out.writeDouble(15, Double.NEGATIVE_INFINITY);
+            out.writeBool(16, false);
+            out.writeBytes(17, ByteString.EMPTY);
+            // 6 is Message(-1)'s size: tag 0x08, then -1 as a five-byte uint32 varint.
+            out.writeTag(18, 2);
+            out.writeUInt32NoTag(6);
+            out.writeUInt32(1, -1);
+            out.writeTag(19, 3);
+            out.writeUInt32(1, 0);
+            out.writeTag(19, 4);
+        });
+
+        assertArrayEquals(expected, output.out.toByteArray());
+        // Fields 1 and 2 traced: 0x08 0x00, then tag 0x10 and 2^31 as four empty seven-bit groups
+        // (0x80 each) and 2^31>>>28 = 8.
+        assertArrayEquals(new byte[] {0x08, 0x00, 0x10, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x08},
+                java.util.Arrays.copyOf(output.out.toByteArray(), 8));
     }
 }
